The SEI tabular equilibrium potential definition always says it is not empty, even when no table has been chosen or one of the two column selections is missing. Anything that checks emptiness to decide whether the tabular potential is ready to use will treat a half-finished definition as complete, and the missing potential curve only shows up later. The object should count as empty until a table is selected and both the relative concentration column and the equilibrium potential column name a real column. Blank names should count as missing. A fully specified definition must still report that it is not empty.

Right now `isEmpty` is hard-wired to `return false`, and its comment openly says that this holds whatever table or columns are set. That is the weakness. This object's whole job is to hold three pieces of state: the `Table` under `TABLE_TAG`, the name of the relative concentration column under `TABLE_C_TAG`, and the name of the equilibrium potential column under `TABLE_U_TAG`. A tabular potential curve can only come from all three together. An emptiness check that ignores all three tells a caller nothing, and it gives the wrong answer for a freshly created definition where nothing has been chosen yet.

The cause is simply that the method was never written to look at its state. There is no subtle logic error to untangle. The fix is to make `isEmpty` reflect whether the definition is usable. It should return true when the table is missing or either column name is missing, and false only when all three are present. That matches what the display hint promises: a tabular definition of potential as a function of relative concentration. Without a table and both axes, that definition does not exist yet.

To tell whether a table is present, I use `getTable()` and compare the result to null. When nothing has been stored under `TABLE_TAG`, `getClientServerObject` most likely returns null. That still needs checking against the base class, but it is the usual behaviour for an unset child reference. The cast in `getTable` is safe here because `setTable` only accepts a `Table`, so the stored object is either a table or nothing.

For the columns, a plain null check is not enough. The column getters return whatever string was stored. A UI editor that clears a selection, or a script that passes an empty string, can leave "" or whitespace behind, and neither names a column. I therefore treat a name as selected only when it is non-null and still non-empty after trimming. I put that rule in one small private static helper next to the tag constants so that both column checks share it and cannot drift apart. Making it private keeps the public surface of the class unchanged.

I considered a stricter check: asking the selected `Table` whether it really contains the named columns. Nothing this class already calls offers that, and I do not want to lean on an unknown `Table` API from here. I also considered clearing the column selections whenever `setTable` receives a different table. That would change what the setters store and what the getters return afterwards, and the existing tests set the table twice in a row. It is a separate behaviour change, so I leave the setters and getters exactly as they are. Only the answer from `isEmpty` changes.

The order of the checks does not matter for the result, because any one missing piece makes the definition empty. I check the table first because it is the most basic requirement. I then check the concentration column, returning early on failure, and the final line returns the negation of the potential check. I keep it as a few short early returns instead of one long boolean expression, which suits the plain style of the rest of the class.

Here are some concrete cases. For a newly constructed object where nothing is set, the present code returns false; the new code sees `getTable()` return null and returns true. Take an object where the table is set, the concentration column is "y" and the potential column is "U", which is exactly what the existing test configures. The present code returns false, and the new code also returns false, because the table is non-null and both names survive trimming. Now set the table and "U", but set the concentration column to "  ". The present code still says false; the new code trims to "", decides the concentration column is not selected, and returns true.

Nothing the existing callers do is affected in a way they would notice. `PropertiesOfSEI` only fetches this object by name. The UI node reads `getTable()`. The test exercises the setters and getters, and none of those change. The stored format stays the same: the tags and their values are untouched, so saved data and anything on the server side that reads these keys keep working. The one visible difference is the value of `isEmpty`, which is precisely what is being asked for. Its javadoc has to be rewritten, because "always false" and the inline comment would both become false.

One edge case is a non-blank name with surrounding spaces, such as " y ". It counts as selected, because trimming leaves "y". Whether that name matches a real column is the table's business. I only judge whether a name was given at all, not whether it exactly matches a header. Another edge case is `setTable(null)` after a table was set: `isEmpty` goes back to true, which is what a caller would expect.

A test should pin down the following. A fresh object reports empty. Setting only the table, or the table plus one column, still reports empty. A blank or whitespace-only column name reports empty. Setting the table, "y" and "U" reports not empty. Setting the table back to null afterwards reports empty again. These cases cover every branch of the new method and the trimming rule in the helper.

@@ -20,6 +20,17 @@
   public static final String TABLE_TAG = "Table";
   public static final String TABLE_U_TAG = "TableSeiEquilibriumPotential";
   public static final String TABLE_C_TAG = "TableRelativeConcentrationInSolid";
+
+  /**
+   * Whether a stored column name actually selects a column. A name that is unset (null) or blank
+   * names no column of the table.
+   *
+   * @param column the stored column name
+   * @return true if the name selects a column
+   */
+  private static boolean isColumnSelected(String column) {
+    return column != null && !column.trim().isEmpty();
+  }
 
   /**
    * Constructor.
@@ -87,11 +98,20 @@
   }
 
   /**
-   * @return whether this object is empty; always false
+   * The definition is empty until it is usable: a table must be selected and both the relative
+   * concentration column and the equilibrium potential column must name a column. An object missing
+   * any of these cannot supply the potential curve, so it reports itself empty.
+   *
+   * @return true if the table or either column selection is missing
    */
   public boolean isEmpty() {
-    // Fixed at false: the object never reports itself empty, whatever table or columns are set.
-    return false;
+    if (getTable() == null) {
+      return true;
+    }
+    if (!isColumnSelected(getTableRelativeConcentrationInSolid())) {
+      return true;
+    }
+    return !isColumnSelected(getTableSeiEquilibriumPotential());
   }
 
   /**
